Binding a row in JMRecentVisitorAdapter is hard to follow and easy to break. onBindViewHolder looks up the same visitor in mDataList by adapter position for every field it shows. The three click handlers each repeat the same position check, the charm and wealth caps are written as near-identical branches, and the nickname cut uses a literal 8 although maxNameLength exists. Please rewrite the binding so that the visitor is looked up once per bind, and so that the tap check and each limit are stated in one place. Rows must look and react exactly as they do today, including taps on rows that have moved since binding.

onBindViewHolder never keeps the visitor it is binding. Every field it needs is fetched again through mDataList and holder.getAdapterPosition(). I count twelve such expressions: nickname, two for charmLevel, two for wealthLevel, sex, icon, visitTime, playerId, visitState, roomId and totalNum. They all mean the same item, because the method runs straight through after its opening guard. A reader has to confirm that twelve times, though, and the useful part of each line is buried at its end.

The opening guard shows the same habit. It mixes two checks on the adapter position with two checks on the position parameter in a single long condition, and it calls getAdapterPosition() twice to do so. The guard itself is right: a holder without an adapter position gives -1, and an index past the end of mDataList must not be read. What it lacks is a result. It proves that the item can be read and then leaves the rest of the method to read it again.

The click handlers carry a third copy of the idea. The avatar tap, the more button and the enter-room button each test that the adapter position is not -1 and is below mDataList.size, and then index the list again inside the block. The check has to stay, because a tap can come long after binding, when the row has moved or the list has shrunk. Three hand-written copies mean that a fourth handler could easily leave it out, so it deserves a single home.

So I want one small private function that takes the holder and returns the visitor at its current adapter position, or null when that position is -1 or not below mDataList.size. onBindViewHolder calls it once and keeps the result in a local val named visitor. Together with the two checks on position, the null test forms the whole opening guard. After that guard Kotlin treats visitor as non-null, so every field read becomes visitor.nickname, visitor.sex and so on, with no extra operators.

The tempting shortcut is to use that same visitor inside the click handlers as well. I reject it, because it would change behaviour. Suppose a row is bound at position 4 and a removal above it moves the row to position 3, while the list is also refilled with fresh items. Today the handler reads whatever mDataList holds at position 3 when the tap arrives. A captured visitor would be the object from the earlier bind, possibly with an outdated roomId. The handlers therefore call the function again at tap time, and its comment says why.

A tap on a stale row keeps its present outcome too. Take a row bound at position 4 of a five-item list that then shrinks to three items, before the holder is updated. The present check finds that 4 is not below 3 and does nothing. With the function, 4 >= 3 returns null, the safe call skips the block, and again nothing is posted, reported or entered. For a holder that reports -1, both forms do nothing as well.

The more button is the one handler that needs the position as well as the item, because onClickMore takes both. I considered having the function return a pair, or take a lambda with two parameters, but that would complicate the other two handlers for the sake of this one. Reading holder.getAdapterPosition() once more inside the block is simpler. Click handlers run on the main thread, and nothing happens between the two reads that could move the row, so the position and the item still belong together.

The level caps are the bulkiest part of the method. Charm and wealth each have an if and an else that make the same GlideLoader.loadImage call and differ only in whether the cap or the real level goes in. That is a minimum written out by hand, and minOf from the standard library says it directly. I keep charm and wealth as two separate calls instead of folding them into a shared helper, because they use different image views, different JMPathData functions and different limits.

With values, charm level 45 is above maxCharmLevel, which is 40, so today the first branch asks for getCharmLevel(40); minOf(45, 40) is also 40. Charm level 12 takes the else branch and asks for 12, and minOf(12, 40) gives 12. The boundary matters most: wealth level 36 is not greater than maxWealthLevel, so it goes through the else branch with 36, and minOf(36, 36) is 36. A zero or negative level passes through unchanged in both forms.

The nickname is where the present code is fragile, not only repetitive. The test compares name.length with maxNameLength, but the cut is substring(0, 8). The two agree only because the documented limit is 8. If someone lowered maxNameLength to 6, a seven-character nickname would pass the test and then substring(0, 8) would throw, because the end index lies past the string. If someone raised it to 10, a twelve-character nickname would still be cut to eight characters. Using maxNameLength for the cut as well removes that trap.

Nothing changes on screen with the limit as it stands. The ten-character nickname "abcdefghij" becomes "abcdefgh..." both before and after, and an eight-character nickname is shown whole, since the comparison stays strictly greater than. I also turn the mutable name into a val inside the tvUserName block. The visible text is then the result of one expression, rather than a variable that is reassigned halfway through.

The remaining blocks need only their source of data replaced. The sex icon still compares with 1, the enter-room button still depends on a roomId above 0, and the more button still appears when isSelf is true or when target equals the visitor's playerId. The comment on the opening guard says that the rest of the method reads items by adapter position, which would no longer describe the code, so it has to be reworded. The nickname and charm comments should refer to the named limits instead of repeating bare numbers.

Callers should notice nothing. The look-me and look-who fragments construct the adapter with types 1 and 2, and JMRecentVisitorActivity passes 3 and then calls isSelf(false); none of those signatures is touched. The new function is private, OnVisitorClickListener keeps its methods, and no new import is needed, because minOf is available by default. EventBus still receives a TimedEntry with the playerId and false, and enterRoom still gets the roomId read at tap time.

A test should pin the places where a rewrite like this could slip. I would bind a visitor with charm 45 and wealth 36 and check that levels 40 and 36 are requested. I would also bind nicknames of eight and ten characters and compare the text. The most valuable case binds a row, replaces the item at that position in mDataList without rebinding, and then taps the avatar: the event must carry the new item's playerId. That case would fail as soon as someone used the captured visitor in a handler.

@@ -77,71 +77,67 @@
         return itemView?.let { RecentVisitorViewHolder(it) }!!
     }
 
+    /**
+     * Returns the visitor at the holder's adapter position at the moment of the call, or null when
+     * the holder has no adapter position (-1) or the position is past the end of mDataList. Click
+     * handlers call this at tap time instead of using the visitor from binding, because the row
+     * may have moved or the list may have changed since then.
+     */
+    private fun currentVisitor(holder: RecentVisitorViewHolder): JmCommonExt.JmVisitorInfo? {
+        val adapterPosition = holder.getAdapterPosition()
+        if (adapterPosition == -1 || adapterPosition >= mDataList.size) {
+            return null
+        }
+        return mDataList[adapterPosition]
+    }
+
     override fun onBindViewHolder(holder: RecentVisitorViewHolder, position: Int) {
-        // Stops binding when the holder has no adapter position (-1) or when either index is past
-        // the end of mDataList; the rest of the method reads items by adapter position, not by
-        // position.
-        if ((holder.getAdapterPosition() == -1) || (position == -1) || (holder.getAdapterPosition() >= mDataList.size) || (position >= mDataList.size)) {
+        // Stops binding when there is no visitor at the holder's adapter position or when position
+        // is outside mDataList; the rest of the method shows this one visitor, which is read by
+        // adapter position, not by position.
+        val visitor = currentVisitor(holder)
+        if (visitor == null || position == -1 || position >= mDataList.size) {
             return
         }
-        var name = mDataList.get(holder.getAdapterPosition()).nickname
         holder.tvUserName?.also { tvUserName ->
-                if (name.length > maxNameLength) {
-                    // A nickname longer than 8 characters keeps its first 8 and gains "...", so a
-                    // 10-character name shows as 8 characters plus the ellipsis; names of 8 or
-                    // fewer are shown whole.
-                    val str = name.substring(0, 8)
-                    name = "$str..."
-                }
-                tvUserName.text = name
+            val name = visitor.nickname
+            // A nickname longer than maxNameLength keeps its first maxNameLength characters and
+            // gains "..."; shorter names and names of exactly that length are shown whole.
+            tvUserName.text = if (name.length > maxNameLength) {
+                name.substring(0, maxNameLength) + "..."
+            } else {
+                name
+            }
         }
 
 
         //charm level
-        if (mDataList.get(holder.getAdapterPosition()).charmLevel > maxCharmLevel) {
-            // Levels above maxCharmLevel load the level-40 image, so charm level 45 shows as 40;
-            // levels at or below the cap load their own image.
-            GlideLoader.loadImage(
-                holder.ivCharmLevel, JMPathData.getCharmLevel(
-                    maxCharmLevel
-                )
-            )
-        } else {
-            GlideLoader.loadImage(
-                holder.ivCharmLevel, JMPathData.getCharmLevel(
-                    mDataList[holder.getAdapterPosition()].charmLevel
-                )
-            )
-        }
+        // Levels above maxCharmLevel load the image of the cap, so charm level 45 shows as 40;
+        // levels at or below the cap load their own image.
+        GlideLoader.loadImage(
+            holder.ivCharmLevel,
+            JMPathData.getCharmLevel(minOf(visitor.charmLevel, maxCharmLevel))
+        )
 
         //wealth level
-        if (mDataList.get(holder.getAdapterPosition()).wealthLevel > maxWealthLevel) {
-            // Wealth uses the same cap rule: any level above 36 loads the level-36 image.
-            GlideLoader.loadImage(
-                holder.ivWealthLevel, JMPathData.getWealthLevel(
-                    maxWealthLevel
-                )
-            )
-        } else {
-            GlideLoader.loadImage(
-                holder.ivWealthLevel, JMPathData.getWealthLevel(
-                    mDataList.get(holder.getAdapterPosition()).wealthLevel
-                )
-            )
-        }
+        // Wealth uses the same cap rule with maxWealthLevel.
+        GlideLoader.loadImage(
+            holder.ivWealthLevel,
+            JMPathData.getWealthLevel(minOf(visitor.wealthLevel, maxWealthLevel))
+        )
 
         //set sex icon
         holder.ivSex?.also { ivSex ->
-                ivSex.setImageResource(if (mDataList.get(holder.getAdapterPosition()).sex == 1) R.drawable.skin_ic_dark_boy else R.drawable.skin_ic_dark_girl)
+                ivSex.setImageResource(if (visitor.sex == 1) R.drawable.skin_ic_dark_boy else R.drawable.skin_ic_dark_girl)
         }
 
         //load icon
-        val avatarURl = mDataList.get(holder.getAdapterPosition()).icon
+        val avatarURl = visitor.icon
         AvatarLoader.loadCircleAvatarDefault(context, avatarURl, holder.ivHeader, true)
 
         //format time string
         val visitTimeStr = formatFriendlyTime(
-            mDataList.get(holder.getAdapterPosition()).visitTime,
+            visitor.visitTime,
             "今天 ", "昨天",
             "HH:mm", "MM-dd HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm"
         )
@@ -155,8 +151,8 @@
         // binding.
         holder.ivHeader?.also { ivHeader ->
             ivHeader.setOnClickListener {
-                if ((holder.getAdapterPosition() != -1) && (holder.getAdapterPosition() < mDataList.size)) {
-                    EventBus.post(TimedEntry(mDataList.get(holder.getAdapterPosition()).playerId, false))
+                currentVisitor(holder)?.also { current ->
+                    EventBus.post(TimedEntry(current.playerId, false))
                 }
             }
         }
@@ -173,12 +169,12 @@
         // When isSelf is true every row shows the more button; otherwise only the row whose
         // playerId equals the logged-in user's id does. With no session or profile, target is null
         // and only isSelf counts.
-        if (isSelf || (target != null && target ==  mDataList.get(holder.getAdapterPosition()).playerId)) {
+        if (isSelf || (target != null && target == visitor.playerId)) {
 
             holder.ivMore?.setVisibility(View.VISIBLE)
             holder.ivMore?.setOnClickListener {
-                if ((holder.getAdapterPosition() != -1) && (holder.getAdapterPosition() < mDataList.size)) {
-                    listener.onClickMore(holder.getAdapterPosition(), mDataList[holder.getAdapterPosition()])
+                currentVisitor(holder)?.also { current ->
+                    listener.onClickMore(holder.getAdapterPosition(), current)
                 }
             }
         }else{
@@ -188,7 +184,7 @@
         }
 
         //label for hidden (1) or invisible (2) visits
-       val visitState = mDataList.get(holder.getAdapterPosition()).visitState
+        val visitState = visitor.visitState
 
         // visitState 1 and 2 show the label, each with its own text; any other value hides it and
         // sets empty text.
@@ -202,25 +198,25 @@
 
 
         //set enter room button view visible or gone.
-        if (mDataList.get(holder.getAdapterPosition()).roomId > 0L) {
+        if (visitor.roomId > 0L) {
             // A roomId above 0 marks the visitor as being in a room; 0 or a negative value hides
             // the enter-room button.
             holder.ivEnterRoom?.also { ivEnterRoom ->
                 ivEnterRoom.setVisibility(View.VISIBLE)
                 ivEnterRoom.setOnClickListener {
-                    if ((holder.getAdapterPosition() != -1) && (holder.getAdapterPosition() < mDataList.size)) {
+                    currentVisitor(holder)?.also { current ->
                         val service = ServiceLocator.getService(
                             RoomComponentProvider::class.java
                         )
                         // If the current room session already has this roomId, only a prompt is
                         // shown, so the user never re-enters the room they are in.
-                        if ( service.roomSession.roomInfo.roomId ==  mDataList[holder.getAdapterPosition()].roomId) {
+                        if (service.roomSession.roomInfo.roomId == current.roomId) {
                             Prompt.showDefault(mContext.getString(R.string.at_same_room))
                         } else {
                             val service2 = ServiceLocator.getService(
                                 RoomNavigator::class.java
                             )
-                            service2.enterRoom( mDataList[holder.getAdapterPosition()].roomId)
+                            service2.enterRoom(current.roomId)
                         }
                     }
                 }
@@ -235,7 +231,7 @@
         holder.tvVisitorNum?.also { tvVisitorNum ->
             tvVisitorNum.text = context.getString(
                 R.string.user_zone_visit_num,
-                mDataList.get(holder.getAdapterPosition()).totalNum
+                visitor.totalNum
             )
         }
 
